Mapping a raw value to a known constant with a fallback is written out by hand five times in this class. Each of the three enums has its own index-range check, and each codec setter has its own switch. The three enums express "out of range" in two different styles. Adding a codec or an enum constant means editing a switch and hoping the bounds stay right. I'd like each of these mappings to be a short declaration of the accepted values and the fallback. Every result must stay exactly as it is today, including the fallbacks and the NullPointerException on a null codec.

The class does the same small job in five places. It takes a raw value, either an integer index coming from the native side or a codec name string, checks it against a fixed set of accepted values, and returns either the matching constant or a fixed fallback. Today each of the five spells that job out in full.

The three enum lookups show the problem most clearly. VloudDegradationPreference.fromNativeIndex checks range by comparing nativeIndex against DISABLED.ordinal() and BALANCED.ordinal(). VideoStreamType and VideoProfile use a switch whose case labels list the valid indexes as literals. Each of them then returns values()[nativeIndex] or values()[X.ordinal()] for its fallback. The bounds are tied to the enum declarations only by convention. If someone adds a constant to VideoStreamType, the switch still stops at case 2, and the new constant silently maps to CAMERA. The degradation check ties its upper bound to BALANCED, so a constant added after BALANCED would be unreachable. Neither mistake would show up at compile time.

The codec setters have the same shape over strings. setAudioCodec upper-cases its input and switches over "ISAC", "PCMU" and "OPUS", each branch assigning the same literal it matched. The "AAC" and "MPEG4-GENERIC" cases fall into default, so they are just documentation. setVideoCodec does the same with "VP8" and "VP9", and lets "H264" fall into default. Almost every line in these switches repeats a literal that already appears in its case label.

My plan is two private static helpers on the outer class, placed right after the audio key constants so they come before the nested enums that use them. The first is a generic enumFromIndex(E[] values, int index, E fallback). It returns fallback when index is below 0 or at least values.length, and values[index] otherwise. The second is normalizeCodec(String codec, String fallback, String... known). It upper-cases the codec and returns the first entry of known that equals the result, or fallback if none does. Each of the five call sites then shrinks to a single return or assignment that states the accepted set and the fallback, and nothing else.

The nested enums are static members of the outer class, so they can call a private static method of it directly. No visibility has to change. The fromNativeIndex methods stay package-private with the same signatures. The codec setters stay public with the same signatures, so nothing outside the class sees a difference.

Another option is to give each enum its own private static helper, or to put the range check in a shared interface. But enums cannot extend a common base class, and a per-enum helper just moves the duplication somewhere else. One generic method that takes values() as an argument covers all three with the same bound, values.length. That bound tracks the declaration automatically. For the codecs, I could replace the switch with a static Map from upper-case name to canonical name. But every key would map to itself, so a map only adds a second copy of each literal. Checking membership in a short varargs list says exactly what the code means.

I need to check that each enum keeps its current results. For VloudDegradationPreference, the old check accepts 0 through 3 inclusive, and values().length is 4, so the new check accepts the same range. The old fallback is values()[BALANCED.ordinal()], which is just BALANCED, and I pass BALANCED as the fallback. So 2 still gives MAINTAIN_RESOLUTION, and -1 and 7 still give BALANCED. The existing comment about the fallback differing from the Builder default of MAINTAIN_FRAMERATE stays true. For VideoStreamType, the switch accepts 0, 1 and 2, and values().length is 3, so 1 gives SCREEN, and -1 or 5 gives CAMERA as before. For VideoProfile, 0 gives SUB and 1 gives BIG. Since the fallback is also BIG, an index of 9 gives BIG just as the old default branch did.

The codecs need the same check. Today "opus" upper-cases to "OPUS", matches, and is stored as "OPUS". With the helper, "OPUS" equals the third known entry, and that entry is returned, so the result is the same. "aac" upper-cases to "AAC", which is not in the known list, so it falls back to "MPEG4-GENERIC". The old code reached the same value through its explicit AAC case. "mpeg4-generic" and an unknown name like "g722" also end at "MPEG4-GENERIC". On the video side, "vp9" gives "VP9". "h264" and "av1" are not in the known list and both give "H264", which matches the old H264 and default branches. Dropping the redundant explicit cases changes nothing, because they always led to the fallback anyway.

The null case matters because the method comments promise a NullPointerException at toUpperCase. The helper still calls codec.toUpperCase() as its first statement, so a null codec throws there. It also throws before anything is assigned, so the field keeps its previous value, just as it does today. I call the same no-argument toUpperCase, so the locale behaviour does not change either. In the comparison I call name.equals(upperCodec) on the known literal. Either order would work here, since upperCodec is never null at that point, but this order reads naturally.

The comments on setAudioCodec and setVideoCodec describe what the setters do, not how the switch is written. They stay accurate without changes. The same is true of the comments on the three fromNativeIndex methods. I'll give the new helpers short comments that state the fallback rule and the null behaviour, so each call site does not need to repeat them.

The Builder's setAudioCodec and setVideoCodec store the string exactly as given. The class comment explicitly says so, so I leave them alone. Routing them through normalizeCodec would be a real change in behaviour, not a refactor. It would change what getConfig passes to the constructor and what the log line shows.

There are edge cases in the generic helper. An index equal to values.length must fall back. For VideoStreamType that means 3 yields CAMERA, which matches the old switch, where 3 hit default. Negative values are handled by the lower bound. Integer.MIN_VALUE and Integer.MAX_VALUE both fall back without any overflow, because the comparisons involve no arithmetic. Each call to values() still makes a fresh array copy, as before, so nothing shared can be modified.

A test should cover every integer from -1 through one past the last ordinal for each enum. It should also include a large value, and check each result against the constants listed above. For the codecs, it should call both object setters with mixed-case known names, the alias "aac", the canonical "MPEG4-GENERIC" and "H264", and one unknown name each, and compare getAudioCodec and getVideoCodec with the expected canonical strings. Finally, a call with null should still throw NullPointerException and leave the previously stored codec unchanged.

@@ -48,6 +48,31 @@
   public static final String AUDIO_VOICE_DETECTION = "voice_detection";
   public static final String AUDIO_AUDIO_NETWORK_ADAPTOR = "audio_network_adaptor";
 
+  /**
+   * Returns the constant at index in values, or fallback when index is negative or not below
+   * values.length, so the accepted range always follows the enum declaration.
+   */
+  private static <E extends Enum<E>> E enumFromIndex(E[] values, int index, E fallback) {
+    if (index < 0 || index >= values.length) {
+      return fallback;
+    }
+    return values[index];
+  }
+
+  /**
+   * Upper-cases codec and returns the matching entry of known, or fallback when none matches; a
+   * null codec throws NullPointerException at toUpperCase.
+   */
+  private static String normalizeCodec(String codec, String fallback, String... known) {
+    String upperCodec = codec.toUpperCase();
+    for (String name : known) {
+      if (name.equals(upperCodec)) {
+        return name;
+      }
+    }
+    return fallback;
+  }
+
   public enum VloudDegradationPreference {
     DISABLED,
     MAINTAIN_FRAMERATE,
@@ -60,10 +85,7 @@
      * MAINTAIN_FRAMERATE.
      */
     static VloudDegradationPreference fromNativeIndex(int nativeIndex) {
-      if (nativeIndex < DISABLED.ordinal() || nativeIndex > BALANCED.ordinal()) {
-        return values()[BALANCED.ordinal()];
-      }
-      return values()[nativeIndex];
+      return enumFromIndex(values(), nativeIndex, BALANCED);
     }
   }
 
@@ -76,14 +98,7 @@
      * Indexes 0, 1 and 2 map by ordinal; any other value, such as -1 or 5, yields CAMERA.
      */
     static VideoStreamType fromNativeIndex(int nativeIndex) {
-      switch (nativeIndex) {
-        case 0:
-        case 1:
-        case 2:
-          return values()[nativeIndex];
-        default:
-          return values()[CAMERA.ordinal()];
-      }
+      return enumFromIndex(values(), nativeIndex, CAMERA);
     }
   }
 
@@ -95,13 +110,7 @@
      * 0 yields SUB and 1 yields BIG; any other index also yields BIG.
      */
     static VideoProfile fromNativeIndex(int nativeIndex) {
-      switch (nativeIndex) {
-        case 0:
-        case 1:
-          return values()[nativeIndex];
-        default:
-          return values()[BIG.ordinal()];
-      }
+      return enumFromIndex(values(), nativeIndex, BIG);
     }
   }
 
@@ -607,23 +616,7 @@
    * NullPointerException at toUpperCase.
    */
   public void setAudioCodec(String codec) {
-    String upperCodec = codec.toUpperCase();
-    switch (upperCodec) {
-      case "ISAC":
-        audioCodec = "ISAC";
-        break;
-      case "PCMU":
-        audioCodec = "PCMU";
-        break;
-      case "OPUS":
-        audioCodec = "OPUS";
-        break;
-      case "AAC":
-      case "MPEG4-GENERIC":
-      default:
-        audioCodec = "MPEG4-GENERIC";
-        break;
-    }
+    audioCodec = normalizeCodec(codec, "MPEG4-GENERIC", "ISAC", "PCMU", "OPUS");
   }
 
   public String getAudioCodec() {
@@ -635,19 +628,7 @@
    * such as "av1", become "H264"; null throws NullPointerException.
    */
   public void setVideoCodec(String codec) {
-    String upperCodec = codec.toUpperCase();
-    switch (upperCodec) {
-      case "VP8":
-        this.videoCodec = "VP8";
-        break;
-      case "VP9":
-        this.videoCodec = "VP9";
-        break;
-      case "H264":
-      default:
-        this.videoCodec = "H264";
-        break;
-    }
+    this.videoCodec = normalizeCodec(codec, "H264", "VP8", "VP9");
   }
 
   public String getVideoCodec() {
